When a keyframe list fails to parse, the loaders here just pass the exception up. Nothing records which value parser was in use, what scale was applied or whether the list was multi-dimensional, so a broken animation file is hard to trace to the property that caused it. Each parse should leave a diagnostic trail. Failures and results must stay exactly as they are today.

Every public loader in this class ends up in ListParser.parseList. Each passes a different value parser: PointListParser, TextStyleParser, RoundedIntReader, ColorDecoder, PointFParser, FloatTypeAdapter, a GradientColorMapper built with a count, or PercentPairReader. Each also passes a scale of either 1.0f or GraphicsUtils.getDensity(), and a multi-dimensional flag. The call happens in four spots. loadList and loadListScaled are the shared helpers. loadPathAnimator and loadPointKeyframeAnimation call the parser directly. None of these spots records anything. An IOException, or a runtime exception from malformed JSON, leaves the method carrying only what the reader knows. Callers use the same loader for many properties. FillParser, for example, calls loadDeferredRequestChain and loadIntegerPipeline one after the other on the same reader. So a stack trace alone rarely shows which kind of value was being read.

The natural fix is one private helper that wraps ListParser.parseList and logs around it. All four call sites then route through it. I could add logging only to loadList and loadListScaled, since the code already suggests them as the shared path. That would miss the path and point loaders, which are exactly the multi-dimensional and density-scaled cases most likely to go wrong. So loadPathAnimator and loadPointKeyframeAnimation switch to the helper too. They keep their existing scale and their false and true flags. The file uses no logging library, so I use java.util.logging and add a static Logger named after the class, which keeps the change dependency-free.

On failure the helper logs at WARNING with the parser's class name, the scale and the flag, and then rethrows the same exception object. The multi-catch of IOException and RuntimeException rethrows precisely, so the method signatures and the exceptions callers see do not change. On success it logs the keyframe count at FINE. That message is built only when FINE is enabled, so normal loading pays almost nothing. I use getClass().getName() rather than the simple name, so an anonymous or lambda parser still yields a non-empty label.

Return values stay as they are. The helper returns exactly the list that ListParser.parseList produced, and every wrapper type is built from it as before. A test should install a handler on the Loaders logger. It should check that a valid size track yields one FINE record with the right count. It should also check that a truncated reader throws the same IOException as before, plus one WARNING record that names the parser.

Take loadSizeTrack on an array of three keyframes. Today it silently returns a SizeTrack of three. With the change it returns the same SizeTrack and, at FINE, logs "Parsed 3 keyframe(s) with" followed by the PercentPairReader class name, probably app.ui.PercentPairReader, and then "(scale=1.0, multiDimensional=false)". Now take loadPointKeyframeAnimation on a reader that ends mid-object. Today the IOException just propagates. Afterwards the same exception propagates, preceded by a WARNING naming the PointFParser class, the density as scale, and multiDimensional=true.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Loaders {
+    private static final Logger LOGGER = Logger.getLogger(Loaders.class.getName());
+
     private Loaders() {
     }
 
     static PathAnimator loadPathAnimator(JsonReader2 jsonReader, Composition lottieComposition) throws IOException {
-        return new PathAnimator(ListParser.parseList(jsonReader, lottieComposition,
+        return new PathAnimator(parseKeyframes(jsonReader, lottieComposition,
                 GraphicsUtils.getDensity(), PointListParser.INSTANCE, false));
     }
 
@@ -21,7 +25,7 @@
     }
 
     private static <T> List<Keyframe<T>> loadList(JsonReader2 jsonReader, Composition lottieComposition, ValueParser<T> valueParser) throws IOException {
-        return ListParser.parseList(jsonReader, lottieComposition, 1.0f, valueParser, false);
+        return parseKeyframes(jsonReader, lottieComposition, 1.0f, valueParser, false);
     }
 
     static IntegerKeyframeAnimator loadIntegerKeyframeAnimator(JsonReader2 jsonReader, Composition lottieComposition) throws IOException {
@@ -29,7 +33,7 @@
     }
 
     static PointKeyframes loadPointKeyframeAnimation(JsonReader2 jsonReader, Composition lottieComposition) throws IOException {
-        return new PointKeyframes(ListParser.parseList(jsonReader, lottieComposition, GraphicsUtils.getDensity(), PointFParser.INSTANCE, true));
+        return new PointKeyframes(parseKeyframes(jsonReader, lottieComposition, GraphicsUtils.getDensity(), PointFParser.INSTANCE, true));
     }
 
     public static FloatValueAnimation loadFloatValueAnimation(JsonReader2 jsonReader, Composition lottieComposition) throws IOException {
@@ -49,7 +53,24 @@
     }
 
     private static <T> List<Keyframe<T>> loadListScaled(JsonReader2 jsonReader, float scale, Composition lottieComposition, ValueParser<T> valueParser) throws IOException {
-        return ListParser.parseList(jsonReader, lottieComposition, scale, valueParser, false);
+        return parseKeyframes(jsonReader, lottieComposition, scale, valueParser, false);
+    }
+
+    private static <T> List<Keyframe<T>> parseKeyframes(JsonReader2 jsonReader, Composition lottieComposition, float scale, ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
+        String parserName = valueParser.getClass().getName();
+        List<Keyframe<T>> keyframes;
+        try {
+            keyframes = ListParser.parseList(jsonReader, lottieComposition, scale, valueParser, multiDimensional);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse keyframes with " + parserName
+                    + " (scale=" + scale + ", multiDimensional=" + multiDimensional + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + keyframes.size() + " keyframe(s) with " + parserName
+                    + " (scale=" + scale + ", multiDimensional=" + multiDimensional + ")");
+        }
+        return keyframes;
     }
 
 }
